On a user's profile page, overlapping or failed requests leave the wrong content behind. A failed refresh after several pages makes the next page load repeat posts already shown, and a late answer to an older load can replace or corrupt a newer list or profile. Tapping follow twice before the first answer flips the state back, both for the profile and for recommended users.

Make post paging, profile loading and both follow actions end in the state the latest request asked for. Outdated answers and failures should pass silently, and repeated requests already under way should be ignored.

The common weakness here is that callbacks read shared mutable fields when an answer arrives, rather than the values that were true when the request went out. page, userInfo and the follow flags can all change between those two moments. As long as requests never overlap and never fail, nobody notices. This page does let them overlap, because a successful follow itself starts a profile reload, which in turn loads posts from the first page.

Paging shows it most clearly. loadPosts moves page before it sends anything: a reset sets it to 1, any other call increments it. The failure paths then try to undo that move. A reset has nothing to undo to, because the old value is already overwritten. Suppose three pages are in items and page is 3. A refresh that throws leaves page at 1 while all three pages are still listed, since the error callback steps back only when resetPage is false. The next load asks for page 2, and those posts are appended a second time.

The unsuccessful-response branch has the same hole, since its guard steps back only when page is above 1. With the new lines page stays 3 throughout the failed refresh and the next load asks for page 4. If the very first page fails, page stays 0 and the next load asks for page 1, where today it would ask for page 2 and leave the first page out.

Overlap is worse. Again with page 3, a next-page load sets page to 4 and waits; then a reset sets page to 1. When the answer for page 4 arrives, handlePostsResult sees page equal to 1, clears items and shows the fourth page as if it were the first. If that older load throws instead, page drops to 0, and the first page's own answer no longer matches the comparison, so it is appended to the old list instead of replacing it.

I therefore want page to mean the last page that is really in items, and to move only once a page has been added. Each call works out its own requestedPage and hands it to handlePostsResult, so the decision to clear depends on what was asked for. The rollback code then has no reason to exist. The alternative the code suggests, remembering the old page and restoring it in more branches, would repair the failed refresh but not the overlap, because two callbacks would still be restoring one field.

For the overlap each load also takes a number from a counter, and a callback whose number is no longer the newest stops. It still hides the loading state it showed itself, so showLoading and hideLoading stay paired as they are now, but it skips the empty state, the list and the error message. The newer load reports all of those when it ends. I prefer this to disposing the older subscription, because disposal would also skip the callback that hides the loading state.

Next-page calls need one more rule. If page moves only on arrival, two quick calls would both ask for the same page. A call without reset is therefore skipped while a post load is running, and it returns before showing progress, so nothing is left to hide. A reset is never skipped; it takes over. The view's own load-more indicator is probably ended by showEmptyState or the refresh callbacks, which the running load still triggers, but that should be checked on a device.

The profile load gets the same numbering. A refresh sent before a follow can come back after it, carrying the old follow state; today it overwrites userInfo, switches load-more back and reloads posts. Once the follow succeeds, the reload it starts has a higher number and the older answer is ignored. The price is that if the newer load then fails, a usable older answer has been discarded and the user has to refresh again. I accept that, because an older answer then never overwrites the state a successful follow has stored.

The follow toggles have a different fault: they negate whatever the flag holds when the answer arrives. Take a user who is not followed. Two quick taps both send 0. The first success turns the flag on and posts event code 2; if the second success lands before the reloaded profile does, it turns the flag off and posts 3, although both requests asked for a follow. The same inversion happens with a single tap when a profile reload that already reports the follow lands first.

Under the new lines the wanted state is fixed at the tap. The first tap captures follow as true, the second finds the user's id in pendingFollows and returns, and the success sets the flag to true and posts 2. A reloaded profile arriving in between does no harm, because storing true over true changes nothing. The request still carries 0 to follow and 1 to unfollow.

Both toggles carry the same request and the same error handling, so I route them through one method, requestFollow, which owns the pending guard, shows the loading state and handles a thrown failure. Guarding by user id rather than with one boolean matters for the recommended list: following one user must not block a tap on another. The id leaves the set in both callbacks before anything else runs, so a failed attempt can be retried at once. What happens after an answer differs between the two callers, so each passes its own consumer.

The recommended toggle also redraws by the position captured at the tap, while the existing comment admits that the list may be refilled meanwhile. In that case the object that gets updated is no longer in the list and showTab redraws whichever entry now sits there. updateFeaturedFollow already takes a flag and a user id, so I call it from the success path and let it find the entry. If the user has dropped out of the list nothing should be redrawn, and the event is still posted.

The public methods keep their signatures, which matters because UserDynamicFragment is built on this presenter through BaseSocialFragment. What it can notice is the intended behaviour: a redundant next-page call or second tap does nothing, and an outdated failure shows no message. An exception thrown while an answer is being handled should still reach the error callback, whose number is then still the newest, so the error message still appears. Moving page after addPosts fits that, since a page that fails to be added is not counted.

Tests should drive the callbacks by hand and control their order. The cases worth pinning are a failed reset after page 3 followed by a request for page 4, a page 4 answer arriving after a reset and leaving items untouched, and a failed first page followed by a request for page 1. For follows I would pin two taps producing one request and one event with code 2, a retry after failure going out, and a profile answer older than a follow being ignored.

@@ -2,11 +2,12 @@
  * Drives a user's profile page by loading that user's profile, then their posts, and by following
  * or unfollowing both that user and a list of recommended featured users. readArguments calls
  * refresh, which runs loadUserInfo; only a successful profile load stores userInfo, fills the
- * header and chains into loadPosts with the page reset. A successful follow toggle flips the local
- * state, broadcasts a PostOpearteEvent and reloads the profile; when the user is now followed it
- * may also prompt for notification permission and fetch recommended users. init must run first
- * because userId and currentUserId feed every request, and the callbacks share page, userInfo,
- * featuredUsers and the inherited items list.
+ * header and chains into loadPosts with the page reset. A successful follow toggle stores the
+ * requested state, broadcasts a PostOpearteEvent and reloads the profile; when the user is now
+ * followed it may also prompt for notification permission and fetch recommended users. init must
+ * run first because userId and currentUserId feed every request, and the callbacks share page,
+ * userInfo, featuredUsers and the inherited items list. Post and profile loads are numbered, and
+ * only the newest load of each kind may change that shared state.
  */
 package com.zenvelix.social.ui.userdynamic;
 
@@ -28,7 +29,9 @@
 import com.zenvelix.social.ui.basesocial.BaseSocialPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import io.reactivex.functions.Consumer;
@@ -43,10 +46,31 @@
     private String userId;
     private String currentUserId;
     /**
-     * One-based page of the post list; loadPosts moves it before each request and steps it back
-     * when that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last post page in items, 0 until a first page has loaded. It moves
+     * only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest post load; a callback that carries a lower number is outdated.
+     */
+    private int latestPostsLoad = 0;
+
+    /**
+     * True while the newest post load is unanswered.
+     */
+    private boolean postsLoading = false;
+
+    /**
+     * Number of the newest profile load; a callback that carries a lower number is outdated.
+     */
+    private int latestProfileLoad = 0;
+
+    /**
+     * Ids of the users whose follow or unfollow request is unanswered.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
     private UserInfoByUserIdBean userInfo;
 
     private List<FeaturedUserEntity> featuredUsers = new ArrayList<>();
@@ -90,23 +114,26 @@
     }
 
     /**
-     * resetPage sets page to 1, otherwise page advances first: with page 3 and resetPage false,
-     * page 4 is requested, and a thrown error puts it back to 3.
+     * resetPage asks for page 1, otherwise the page after the last loaded one is requested: with
+     * page 3 and resetPage false that is page 4, and page stays 3 until it arrives. A reset takes
+     * over from a load that is still running; a next-page call is skipped while one is running.
      */
     public void loadPosts(boolean showProgress, boolean resetPage) {
+        if (!resetPage && postsLoading) {
+            // The running load reports to the view when it ends.
+            return;
+        }
         if (showProgress) {
             view.showLoading();
         }
-        if (resetPage) {
-            page = 1;
-        } else {
-            page++;
-        }
+        postsLoading = true;
+        final int loadNumber = ++latestPostsLoad;
+        final int requestedPage = resetPage ? 1 : page + 1;
         // Final copy of showProgress for the anonymous callbacks; a call without progress leaves
         // the loading state alone.
         final boolean loading = showProgress;
-        // Asks for the current page with a page size of 10.
-        SelectPostsInfoListApi api = new SelectPostsInfoListApi(null, currentUserId, null, userId, null, null, null, page, 10,getSourceFromArgs());
+        // Asks for requestedPage with a page size of 10.
+        SelectPostsInfoListApi api = new SelectPostsInfoListApi(null, currentUserId, null, userId, null, null, null, requestedPage, 10,getSourceFromArgs());
         ApiClient.execute(api.build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ListResponse<PostsInfoListBean>>() {
                     @Override
@@ -114,8 +141,13 @@
                         if (loading) {
                             view.hideLoading();
                         }
+                        // A reset has started since; its own answer fills the list.
+                        if (loadNumber != latestPostsLoad) {
+                            return;
+                        }
+                        postsLoading = false;
                         view.showEmptyState();
-                        handlePostsResult(response);
+                        handlePostsResult(response, requestedPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -123,26 +155,32 @@
                         if (loading) {
                             view.hideLoading();
                         }
+                        // The failure of an outdated load is of no interest to the user.
+                        if (loadNumber != latestPostsLoad) {
+                            return;
+                        }
+                        postsLoading = false;
                         view.showEmptyState();
-                        // Only a call that advanced page steps it back; a reset keeps it at 1.
-                        if (!resetPage) {
-                            page--;
-                        }
                         ToastUtils.showShort(R.string.social_request_error);
                     }
                 });
     }
 
-    private void handlePostsResult(ListResponse<PostsInfoListBean> response) {
+    /**
+     * requestedPage is the page this response answers, which page itself takes on only after the
+     * posts have been added.
+     */
+    private void handlePostsResult(ListResponse<PostsInfoListBean> response, int requestedPage) {
         if (response.isSuccess()) {
             // Page 1 replaces the list instead of appending to it.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 items.clear();
             }
             previousCount = items.size();
             if (response.getData() != null) {
                 addPosts(response.getData());
             }
+            page = requestedPage;
             // With 10 items already shown and 7 arriving, this sends onRangeChanged(10, 7); after
             // a page-1 clear previousCount is 0, so the whole list is refreshed instead.
             if (previousCount > 0) {
@@ -151,10 +189,7 @@
                 view.onRefreshComplete();
             }
         } else {
-            // The page > 1 guard keeps a failed first page from dropping page to 0.
-            if (page > 1) {
-                page--;
-            }
+            // page has not moved, so it still names the last page in items.
             ToastUtils.showShort(R.string.social_request_error);
         }
     }
@@ -169,26 +204,49 @@
     }
 
     /**
-     * Does nothing until a profile has loaded; the request sends 1 when the user is already
-     * followed and 0 otherwise.
+     * Does nothing until a profile has loaded, or while an earlier toggle of this user is
+     * unanswered.
      */
     public void toggleFollow() {
         if (userInfo == null) {
             return;
         }
+        // Fixed at the tap, because userInfo may be replaced before the answer arrives.
+        final boolean follow = !userInfo.isFollow();
+        requestFollow(userId, follow, new Consumer<ObjectResponse<Object>>() {
+            @Override
+            public void accept(ObjectResponse<Object> response) throws Exception {
+                // No hideLoading here on success, because the profile reload started in
+                // handleFollowResult hides it in its own callback.
+                handleFollowResult(response, follow);
+            }
+        });
+    }
+
+    /**
+     * Sends one follow or unfollow request for targetId and hands the answer to onAnswer, which
+     * has to hide the loading state. A call for a user whose request is still unanswered is
+     * ignored; other users are not held up by it.
+     */
+    private void requestFollow(final String targetId, boolean follow,
+                               final Consumer<ObjectResponse<Object>> onAnswer) {
+        if (!pendingFollows.add(targetId)) {
+            return;
+        }
         view.showLoading();
-        FollowUserApi followUserApi = new FollowUserApi(userInfo.isFollow() ? 1 : 0, userId);
+        // The request sends 0 to follow and 1 to unfollow.
+        FollowUserApi followUserApi = new FollowUserApi(follow ? 0 : 1, targetId);
         ApiClient.execute(followUserApi.build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<Object>>() {
                     @Override
                     public void accept(ObjectResponse<Object> response) throws Exception {
-                        // No hideLoading here on success, because the profile reload started in
-                        // handleFollowResult hides it in its own callback.
-                        handleFollowResult(response);
+                        pendingFollows.remove(targetId);
+                        onAnswer.accept(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingFollows.remove(targetId);
                         view.hideLoading();
                         if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
                             ToastUtils.showShort(throwable.getMessage());
@@ -199,16 +257,16 @@
                 });
     }
 
-    private void handleFollowResult(ObjectResponse<Object> response) {
+    private void handleFollowResult(ObjectResponse<Object> response, boolean follow) {
         if (response.isSuccess()) {
-            // The flag is flipped before the later steps, so the load-more switch, the event code
-            // and the branch below all see the new state.
-            userInfo.setFollow(!userInfo.isFollow());
-            view.setLoadMoreEnabled(userInfo.isFollow());
+            // Stores the requested state instead of flipping the flag, which a profile reload may
+            // already have brought up to date.
+            userInfo.setFollow(follow);
+            view.setLoadMoreEnabled(follow);
             EventManager.getInstance()
-                    .postPostOpearteEvent(new PostOpearteEvent(userInfo.isFollow() ? 2 : 3, userId));
+                    .postPostOpearteEvent(new PostOpearteEvent(follow ? 2 : 3, userId));
             loadUserInfo(false);
-            if (userInfo.isFollow()) {
+            if (follow) {
                 // The permission prompt only appears after a follow, and only while notifications
                 // are disabled.
                 if (!NotificationUtil.isNotificationEnabled(view.getUIContext())) {
@@ -224,39 +282,28 @@
     }
 
     /**
-     * position must be a valid index into featuredUsers; the entry is captured before the request,
-     * so the callback updates that same object even if the list is refilled meanwhile.
+     * position must be a valid index into featuredUsers at the time of the call; the user id and
+     * the requested state are captured before the request, so the callback finds the right entry
+     * even if the list is refilled meanwhile.
      */
     public void toggleFeaturedFollow(final int position) {
-        view.showLoading();
-        final FeaturedUserEntity user = featuredUsers.get(position);
-        FollowUserApi followUserApi = new FollowUserApi(user.getIsFollow() ? 1 : 0, user.user_id);
-        ApiClient.execute(followUserApi.build(), view.bindUntilDestroy())
-                .subscribe(new Consumer<ObjectResponse<Object>>() {
-                    @Override
-                    public void accept(ObjectResponse<Object> response) throws Exception {
-                        view.hideLoading();
-                        if (response.isSuccess()) {
-                            user.setFollow(!user.getIsFollow());
-                            // Redraws only the changed entry after its flag flips.
-                            view.showTab(position);
-                            EventManager.getInstance()
-                                    .postPostOpearteEvent(new PostOpearteEvent(user.getIsFollow() ? 2 : 3, user.user_id));
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                            ToastUtils.showShort(throwable.getMessage());
-                        } else {
-                            ToastUtils.showShort(R.string.social_request_error);
-                        }
-                    }
-                });
+        FeaturedUserEntity user = featuredUsers.get(position);
+        final String targetId = user.user_id;
+        final boolean follow = !user.getIsFollow();
+        requestFollow(targetId, follow, new Consumer<ObjectResponse<Object>>() {
+            @Override
+            public void accept(ObjectResponse<Object> response) throws Exception {
+                view.hideLoading();
+                if (response.isSuccess()) {
+                    // Looks the user up by id, because position may name another entry by now.
+                    updateFeaturedFollow(follow, targetId);
+                    EventManager.getInstance()
+                            .postPostOpearteEvent(new PostOpearteEvent(follow ? 2 : 3, targetId));
+                } else {
+                    ToastUtils.showShort(response.getMessage());
+                }
+            }
+        });
     }
 
     private void loadUserInfo(boolean showProgress) {
@@ -264,6 +311,7 @@
             view.showLoading();
         }
 
+        final int loadNumber = ++latestProfileLoad;
         SelectUserInfoByUserIdApi selectUserInfoByUserIdApi = new SelectUserInfoByUserIdApi(userId);
 
         ApiClient.execute(selectUserInfoByUserIdApi.build(), view.bindUntilDestroy())
@@ -271,6 +319,11 @@
                     @Override
                     public void accept(ObjectResponse<UserInfoByUserIdBean> response) throws Exception {
                         view.hideLoading();
+                        // A newer load is under way; this answer may predate a follow and must not
+                        // overwrite its state.
+                        if (loadNumber != latestProfileLoad) {
+                            return;
+                        }
                         view.showEmptyState();
                         if (response.isSuccess()) {
                             // Status 4 ends the refresh without touching userInfo or loading
@@ -305,6 +358,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
+                        if (loadNumber != latestProfileLoad) {
+                            return;
+                        }
                         view.showEmptyState();
                         ToastUtils.showShort(R.string.social_request_error);
                     }
